The phone's Android ID is documented as always being 8 bytes (16 hex digits), and the extended ID sent over BLE and shown in settings as 16 bytes. Neither is enforced. The raw system value is used as it is. An ID that is shorter than 16 digits, has stray whitespace, or contains non-hex characters gives an ID of the wrong length or garbage. Nothing tells the app whether the real ID or the built-in fallback is in use.

Short IDs should be padded to the documented width, and unusable ones should fall back cleanly. The app should be able to ask whether the fallback ID is active.

Today the Android ID flows through the class almost untouched. `ANDROID_ID_AS_HEX_STRING` is a public static field that the app controller fills with whatever the system settings return for the ID. `getAndroidIdAsHexString` returns it upper-cased if it is not null. `getAndroidIdAsBytes` hands it to `Converter.HexStringToByteArray` if it is not null. Only a null value triggers the fallback to `DEFAULT_ANDROID_ID_BYTES`. The Javadoc on both methods promises "8 bytes, unsigned char in big-endian format", and the extended variants promise 16 bytes, built by appending the 8-byte `ANDROID_ID_EXTENDER_BYTES`.

That promise rests entirely on the system value being exactly 16 lower- or upper-case hex digits. It often is, but the ID is a 64-bit number rendered as hex. Whenever the value is formatted without zero padding, a leading zero digit simply disappears and the string has 15 digits or fewer. There is also nothing stopping an empty string, surrounding whitespace, or a value that is not hex at all. In all of those cases the current code passes the string straight on. The hex-string getter then returns something shorter or malformed. The byte getter feeds an odd-length or non-hex string into the converter, which probably yields a 7-byte array at best and an exception or nonsense at worst. The BLE GATT server puts `getExtendedAndroidIdAsBytes()` into a characteristic, so a short ID becomes a characteristic value that is not 16 bytes. The settings screen and the diagnostics email show the malformed string too.

The second gap is visibility. The fallback bytes are a fixed 01..08 pattern. When they are in use, every phone in that situation looks identical to the badge. There is currently no way for the rest of the app to find out that this happened, short of comparing byte arrays itself. A small query for this lets the settings or tester screens warn the user later. It belongs here because this class is the one that decides between the real and the fallback ID.

I want a single normalisation step that both getters share, so they can never disagree about which ID is in effect. It takes the raw field, trims it and lower-cases it with `Locale.US`. It rejects anything empty, longer than 16 digits, or containing a character outside 0-9 and a-f. It left-pads anything shorter than 16 digits with zeros. It returns the 16-digit string, or null when the ID is unusable. Both getters then test that result for null instead of testing the raw field. The fallback branches stay exactly as they are, so the fallback output does not change.

Why left-pad rather than reject short IDs? A short hex rendering of a 64-bit value is the same number with its leading zeros dropped. Padding on the left restores the big-endian 8-byte value the Javadoc describes, rather than inventing a different ID. Rejecting it would push a perfectly good, unique ID onto the shared fallback, which is the worse outcome. IDs longer than 16 digits cannot be represented in 8 bytes without losing information. Truncating them would silently produce an ID that may collide with another phone, so those fall back instead.

I considered fixing the value where it is written, in the app controller, instead of where it is read. That would leave the public static field as the single point of truth and would not protect anyone who assigns it elsewhere. It would also split the knowledge of the 8-byte format across two classes. Normalising on read keeps the raw field untouched, which also helps diagnostics. Callers that assign the field keep working unchanged, and every consumer goes through the same path.

I check the hex characters explicitly with ranges on '0'-'9' and 'a'-'f' after lower-casing. `Character.digit(c, 16)` also accepts other Unicode digit forms, such as full-width digits. Those would pass validation and then confuse the converter. The explicit range check is a few lines longer but exact.

The normalised string is kept lower-case on purpose. Today the converter receives the raw system value, which is lower-case hex, so I know lower-case input works with it. I do not want to find out whether it also handles upper-case. The hex-string getter upper-cases for display exactly as before, now with `Locale.US`. That makes no difference for hex digits but keeps the conversion locale-independent, and it needs a `java.util.Locale` import.

For the sizes I introduce two private constants, one for the ID length in bytes (8) and one for its length in hex digits (twice that). The normalisation and the padding loop then refer to names instead of a bare 16. They stay private because nothing outside needs them, and adding public constants would only widen the API.

The new public query returns true when normalisation yields null, i.e. when the getters are serving the fallback. It is derived from the same helper, so it cannot drift from what the getters actually return. The helper itself is package-private like `capitalize`, so a test in the same package can call it directly.

Two examples. With a raw value of "9f3a1c2b4d5e6f70", the current code returns "9F3A1C2B4D5E6F70" as the hex string. It converts the lower-case string to the bytes 9f 3a 1c 2b 4d 5e 6f 70. The new code returns exactly the same string and bytes, and the fallback query says false. With a raw value of "f3a1c2b4d5e6f70" (15 digits), the current code returns the 15-character "F3A1C2B4D5E6F70". The extended hex string becomes 31 characters, and the byte conversion gets an odd-length string. The new code returns "0F3A1C2B4D5E6F70" and the bytes 0f 3a 1c 2b 4d 5e 6f 70. The extended variants come out at 32 hex digits and 16 bytes, as their Javadoc says.

Edge cases that change visibly: an empty or whitespace-only ID, which today yields an empty or whitespace hex string, now gives the fallback. An ID with spaces around it is trimmed instead of being passed on. A non-hex or over-long ID falls back instead of reaching the converter. The null case behaves exactly as before. The extended getters are unchanged in code but benefit automatically, because they build on the two normalised getters. The fallback comments in both getters need updating, since the fallback now covers unusable IDs as well as unreadable ones. The Javadoc of the hex getter should mention the padding.

Tests should pin down several cases. A normal 16-digit ID should round-trip unchanged. A 15-digit ID should gain exactly one leading zero. Upper-case or whitespace-wrapped input should normalise to the same lower-case 16 digits. Empty, 17-digit and non-hex inputs (including a full-width digit) should return null and make the query report the fallback. `getExtendedAndroidIdAsBytes` should always have length 16 for every accepted input.

@@ -5,6 +5,8 @@
 
 import com.evdevio.mobilebadge.ble20.enums.PhonesAndManufacturers;
 import com.evdevio.utils.Converter;
+
+import java.util.Locale;
 
 /**
  * Get several permanent device and phone information
@@ -23,6 +25,11 @@
 
     public static final byte[] DEFAULT_ANDROID_ID_BYTES = new byte[] {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
     public static String ANDROID_ID_AS_HEX_STRING;
+
+    /** Length of the Android ID in bytes */
+    private static final int ANDROID_ID_LENGTH_BYTES = 8;
+    /** Length of the Android ID as hex string (two hex digits per byte) */
+    private static final int ANDROID_ID_LENGTH_HEX = 2 * ANDROID_ID_LENGTH_BYTES;
 
     public static final byte[] ANDROID_ID_EXTENDER_BYTES = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     public static String BLUETOOTH_MAC_ADDRESS;
@@ -117,13 +124,15 @@
     }
 
     /**
-     * @return Android ID in Hex-String format (8 bytes, unsigned char in big-endian format)
+     * @return Android ID in Hex-String format (8 bytes, unsigned char in big-endian format).
+     * Shorter IDs are left-padded with zeros, unusable IDs are replaced by the fallback ID.
      */
     public static String getAndroidIdAsHexString() {
-        if (ANDROID_ID_AS_HEX_STRING != null) {
-            return ANDROID_ID_AS_HEX_STRING.toUpperCase();
-        }
-        // Fallback ID if ANDROID_ID cannot be read
+        String androidId = normalizeAndroidId(ANDROID_ID_AS_HEX_STRING);
+        if (androidId != null) {
+            return androidId.toUpperCase(Locale.US);
+        }
+        // Fallback ID if ANDROID_ID cannot be read or is not usable
         return Converter.ByteArrayToHexString(DEFAULT_ANDROID_ID_BYTES);
     }
 
@@ -131,10 +140,11 @@
      * @return Android ID in byte format (8 bytes, unsigned char in big-endian format)
      */
     public static byte[] getAndroidIdAsBytes() {
-        if (ANDROID_ID_AS_HEX_STRING != null) {
-            return Converter.HexStringToByteArray(ANDROID_ID_AS_HEX_STRING);
-        }
-        // Fallback ID if ANDROID_ID cannot be read
+        String androidId = normalizeAndroidId(ANDROID_ID_AS_HEX_STRING);
+        if (androidId != null) {
+            return Converter.HexStringToByteArray(androidId);
+        }
+        // Fallback ID if ANDROID_ID cannot be read or is not usable
         return DEFAULT_ANDROID_ID_BYTES;
     }
 
@@ -153,6 +163,56 @@
      */
     public static byte[] getExtendedAndroidIdAsBytes() {
         return Converter.ConcatArrays(getAndroidIdAsBytes(), ANDROID_ID_EXTENDER_BYTES);
+    }
+
+    /**
+     * @return true if the fallback ID is reported instead of the Android ID of this phone,
+     * i.e. because ANDROID_ID could not be read or is not a valid hex string of at most 8 bytes
+     */
+    public static boolean isUsingFallbackAndroidId() {
+        return normalizeAndroidId(ANDROID_ID_AS_HEX_STRING) == null;
+    }
+
+    /**
+     * Bring a raw ANDROID_ID into the fixed 8-byte hex format used for the badge.
+     * Surrounding whitespace is ignored, IDs with fewer than 16 hex digits are
+     * left-padded with zeros (leading zeros of the 64-bit value may be dropped).
+     * @param rawAndroidId ANDROID_ID as read from the system settings
+     * @return lower-case hex string with exactly 16 digits, or null if the ID is missing,
+     * empty, longer than 8 bytes or contains non-hex characters
+     */
+    static String normalizeAndroidId(String rawAndroidId) {
+        if (rawAndroidId == null) {
+            return null;
+        }
+        String androidId = rawAndroidId.trim().toLowerCase(Locale.US);
+        if (androidId.length() == 0 || androidId.length() > ANDROID_ID_LENGTH_HEX) {
+            return null;
+        }
+        if (!isHexString(androidId)) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(ANDROID_ID_LENGTH_HEX);
+        for (int i = androidId.length(); i < ANDROID_ID_LENGTH_HEX; i++) {
+            padded.append('0');
+        }
+        return padded.append(androidId).toString();
+    }
+
+    /**
+     * @param str lower-case string to be checked
+     * @return true if every character of the string is a hex digit (0-9, a-f)
+     */
+    private static boolean isHexString(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isHexLetter = c >= 'a' && c <= 'f';
+            if (!isDigit && !isHexLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
